Map delegate calls that return a value release the reply parcel only when everything goes well. If reading the reply fails, for example because a camera position cannot be unpacked or a returned binder cannot be turned into its delegate, the exception leaves the method and the parcel stays unreleased until garbage collection gets to it. Every result-returning call in this proxy should release its reply whether or not reading succeeds. The original exception must still reach the caller unchanged, and successful calls must return exactly what they return now, including null where a reply carries no binder.

Every method here that returns something follows the same sequence: it gets a reply from transactWithReply, takes the value out, calls reply.recycle() and returns. The recycle call is an ordinary statement after the read, so it runs only if the read finishes normally. Anything thrown in between goes straight to the caller and skips it. The failure itself is reported well enough; what goes wrong is the cleanup that should accompany it.

The clearest case is getCameraPosition. It passes the reply to ParcelCodec.readParcelable with CameraPosition.CREATOR, so a creator runs over data that comes from the other side of the Binder connection. If that data does not have the shape the creator expects, a runtime exception is a realistic result. The methods that add things to the map pass the received binder to a converter such as asOverlayDelegate or asPolygonDelegate in the same expression, and a failure there has the same effect.

A parcel that is never recycled is not lost forever, since its native memory goes when the object is finalized. Until then it holds that memory and does not go back to the pool. One occurrence is cheap, but a remote side that keeps sending unreadable replies costs a parcel per call, and a camera position is the sort of thing an app may well ask for often. Cleanup should not depend on the collector precisely when something is already going wrong.

I want the recycle call in a finally block that begins right after the reply is obtained. For the seven methods whose result is one expression, that expression can be returned from inside the try. Java evaluates the return value before the finally block runs, so the boolean, the camera position or the delegate is complete before the parcel is released. The local variables that exist only to carry the result past the recycle call then have no purpose.

The obvious alternative is to catch the failure, recycle, and rethrow, perhaps as a RemoteException with a friendlier text. I reject that because it changes what callers get: code that handles a particular runtime exception today would see another type, and a plain catch would also have to list everything that might be thrown. A finally block with no catch covers errors and unchecked exceptions alike and passes each one on as it is. Another option is one shared helper that takes a reader function, but that puts an indirection over nine short methods whose explicit form makes the position of each read easy to check.

The try has to start after transactWithReply and not around it. If the transaction itself throws, there is no reply assigned in these methods and nothing for them to release; whatever parcels exist at that point are probably the base class's business, and that is worth checking separately. The request side stays as it is: the same arguments go out under the same transaction codes, so the remote side notices nothing.

getProjectionDelegate and getUiSettingsDelegate need a slightly different shape. They read a binder, look for a local interface, and otherwise build a WaterWagon or a UiSettingsDelegateProxy. Only the binder read touches the parcel, so I put the finally block around that read alone and let the rest work on the binder afterwards. An IBinder reference stays valid once the parcel it came from is recycled. This also covers a failure in queryLocalInterface or in a proxy constructor, since by then the reply is already released, and it avoids nesting the whole lookup one level deeper.

Two inputs show the difference. Take a reply to transaction 1 on which the creator throws a BadParcelableException. Under the present code the exception leaves getCameraPosition and reply.recycle() is never reached; under the new code recycle runs first and the same exception object then reaches the caller. Now take a reply to transaction 26 that carries a null binder. Today readStrongBinder is null, the lookup is skipped, the parcel is recycled and null comes back. With the new order the parcel is recycled before the null check, and the result is still null.

On the success path callers should see no difference. applyMapRequestOptions still returns what ParcelCodec.readBoolean yields, so a reply holding true gives true. The add methods still return whatever their converter makes of the binder, null included. I deliberately do not turn a missing binder into an exception, because the null result is existing behaviour that callers may depend on.

A test should use a fake IBinder whose transact writes a chosen reply and keeps a reference to the parcel. With a camera payload that cannot be unpacked, it should assert that the exception type is preserved and that the captured parcel has been released, probably by its data size dropping to zero, though that check needs confirming on the platform version in use. Companion cases should pin the null projection and null settings results, and one normal call for each kind of return value.

@@ -31,9 +31,11 @@
         Parcel data = newDataParcel();
         ParcelCodec.writeParcelable(data, options);
         Parcel reply = transactWithReply(35, data);
-        HawkerSource hawkerSource = HawkerSourceBinder.asHawkerSource(reply.readStrongBinder());
-        reply.recycle();
-        return hawkerSource;
+        try {
+            return HawkerSourceBinder.asHawkerSource(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.ui.VolcanoCreator
@@ -77,9 +79,11 @@
         Parcel data = newDataParcel();
         ParcelCodec.writeParcelable(data, options);
         Parcel reply = transactWithReply(91, data);
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.ui.VolcanoCreator
@@ -87,9 +91,11 @@
         Parcel data = newDataParcel();
         ParcelCodec.writeParcelable(data, options);
         Parcel reply = transactWithReply(9, data);
-        OverlayDelegate overlayDelegate = OverlayDelegateBinder.asOverlayDelegate(reply.readStrongBinder());
-        reply.recycle();
-        return overlayDelegate;
+        try {
+            return OverlayDelegateBinder.asOverlayDelegate(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.ui.VolcanoCreator
@@ -134,9 +140,11 @@
     public final CameraPosition getCameraPosition() throws RemoteException {
         Parcel data = newDataParcel();
         Parcel reply = transactWithReply(1, data);
-        CameraPosition cameraPosition = (CameraPosition) ParcelCodec.readParcelable(reply, CameraPosition.CREATOR);
-        reply.recycle();
-        return cameraPosition;
+        try {
+            return (CameraPosition) ParcelCodec.readParcelable(reply, CameraPosition.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.ui.VolcanoCreator
@@ -150,7 +158,12 @@
     public final VolcanoSource getProjectionDelegate() throws RemoteException {
         Parcel data = newDataParcel();
         Parcel reply = transactWithReply(26, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         // Stays null when the reply carries no binder.
         VolcanoSource volcanoSource = null;
         if (readStrongBinder != null) {
@@ -165,7 +178,6 @@
                 volcanoSource = new WaterWagon(readStrongBinder);
             }
         }
-        reply.recycle();
         return volcanoSource;
     }
 
@@ -174,9 +186,11 @@
         Parcel data = newDataParcel();
         ParcelCodec.writeParcelable(data, wolbachiaClusterCreator);
         Parcel reply = transactWithReply(12, data);
-        WolbachiaClusterDelegate clusterDelegate = HazeMap.asWolbachiaClusterDelegate(reply.readStrongBinder());
-        reply.recycle();
-        return clusterDelegate;
+        try {
+            return HazeMap.asWolbachiaClusterDelegate(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.ui.VolcanoCreator
@@ -184,9 +198,11 @@
         Parcel data = newDataParcel();
         ParcelCodec.writeParcelable(data, options);
         Parcel reply = transactWithReply(10, data);
-        PolygonDelegate asPolygonDelegate = PolygonDelegateBinder.asPolygonDelegate(reply.readStrongBinder());
-        reply.recycle();
-        return asPolygonDelegate;
+        try {
+            return PolygonDelegateBinder.asPolygonDelegate(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.ui.VolcanoCreator
@@ -222,7 +238,12 @@
     public final WaterDisruptionSource getUiSettingsDelegate() throws RemoteException {
         Parcel data = newDataParcel();
         Parcel reply = transactWithReply(25, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         WaterDisruptionSource waterDisruptionSource = null;
         if (readStrongBinder != null) {
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
@@ -232,7 +253,6 @@
                 waterDisruptionSource = new UiSettingsDelegateProxy(readStrongBinder);
             }
         }
-        reply.recycle();
         return waterDisruptionSource;
     }
 
@@ -241,9 +261,11 @@
         Parcel data = newDataParcel();
         ParcelCodec.writeParcelable(data, options);
         Parcel reply = transactWithReply(11, data);
-        GeocodeInfoDelegate geocodeInfoDelegate = GeocodeInfoCreator.asGeocodeInfoDelegate(reply.readStrongBinder());
-        reply.recycle();
-        return geocodeInfoDelegate;
+        try {
+            return GeocodeInfoCreator.asGeocodeInfoDelegate(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.ui.VolcanoCreator
